Picking a new start time and picking a new end time on the fasting plan screen each carry their own full copy of the confirm, save and roll-back steps, so a fix to one can easily miss the other. The label refresh also writes every label twice in a row, with the first start and end texts overwritten at once. Please bring the confirm-and-save behaviour into one place and have the refresh set each label once. What the user sees must stay the same: the derived times, the confirmation, the saved plan, the labels after success and the restored times after a failure.

Once a time is picked, the two pickers differ in only one thing that matters, which is the direction of the arithmetic. When a start is picked, the end is that time plus `times` hours; when an end is picked, the start is that time minus `times` hours. Everything after that is the same: show a `ShowLightFastTisDialog`, put both times on `fastBean`, call `saveLightFast`, refresh and dismiss on success, restore the bean on failure. That shared part stands in full inside both `timeSelected` bodies.

The copies agree today, so there is no wrong result to correct. The trouble is the roll-back. `fastBean` is changed before the save is attempted, so `onFailed` has to put the old times back, and it does so by reading `tvStartTime` and `tvEndTime`. That is a subtle contract between the bean and the labels. With two copies, anyone who alters one side, for instance to restore from somewhere other than the labels, has to remember the other or the two pickers drift apart.

`setFastDataUi` has a related awkwardness. It writes the raw start and end strings to the labels, fills in the frequency and persist texts, then parses both times, writes the start and end labels again in `HH:mm` form, and repeats the frequency and persist code word for word. The first two writes are replaced before the method returns, and the second frequency and persist writes only repeat what is already there.

This belongs with the picker work because the roll-back leans on those labels. The restored values are whatever the refresh last wrote, so it should be plain from reading `setFastDataUi` what that is. With one write per label, the answer is the `HH:mm` form of the bean's times, and nobody has to work out which of two assignments wins.

For the pickers I want one private method, `confirmAndSaveTimes`, which takes the complete pair of new times and owns everything from showing the confirmation to handling the save result. Each `timeSelected` then works out the missing end of the pair and hands both over. The difference between the pickers stays where it is easy to see, and the common steps exist once.

I considered passing the picked time and a signed number of hours, so that the arithmetic moves into the shared method too. That would also need a way to say which end was picked, and the method would branch on it before setting the bean. Two explicit strings in a fixed order, start then end, are simpler to read at the call and leave no mode to get wrong. The cost is that each picker keeps one line of `DateUtil` conversion, which I think is fair because the sign in it is the real difference.

Take a start picked as 21:00 with `times` at 10. Under the present lines, confirming sets the start to 21:00, computes 21:00 plus ten hours, and sets the end to 07:00 because the `HH:mm` format drops the day. Under the new lines the picker computes 07:00 first and calls `confirmAndSaveTimes` with 21:00 and 07:00. Confirming puts the same two strings on the bean and sends the same bean to `saveLightFast`.

The other direction mirrors it. An end picked as 07:00 with `times` at 10 gives a start of 21:00 both before and after. The present code sets the end first and then the start, while the shared method sets the start first for both pickers. Both setters run before `saveLightFast` is called, so the order should not matter as long as they are plain setters, which they probably are.

One detail of timing does move. The derived time is worked out today inside `selectedSure`, after the user agrees, and it will be worked out as soon as the time is picked. The inputs are the picked string and `times`, and neither should change while the confirmation is open, so the value is the same. If the user backs out of the confirmation, the computed string is simply dropped and the bean is untouched, just as it is now, because the setters still sit inside `selectedSure`.

The failure path deserves an example of its own. Suppose the labels show 20:00 and 06:00, the user picks 21:00 as the start and confirms, and the save fails. In both versions the bean briefly holds 21:00 and 07:00, the labels are not refreshed, and `onFailed` copies 20:00 and 06:00 back from them. I keep that source for the roll-back instead of remembering the old strings in local variables, since this work is about having one copy of the behaviour and not about changing it.

The unqualified `dismiss()` in `onSucceed` needs a little care when it moves. It sits inside the callback, which sits inside the anonymous `ShowLightFastTisDialog`, so it closes the confirmation dialog. In the shared method the same nesting is kept, so it still refers to that dialog. The dialog is also still built with the activity, now written as plain `this` because the method belongs to the activity itself. I name the parameters `newStartTime` and `newEndTime` so that they read clearly next to the bean's own times and are unlikely to clash with anything the dialog class declares.

For the refresh, the formatted start and end writes move to the top in place of the raw ones, and the single frequency and persist block after them stays. With a persist time of 30, the present method puts 30 and the day suffix in `tvPersistTime` twice; the new one does it once. With 0 it shows `str_always` either way. A start of 20:00 ends up as 20:00 in the label in both cases, since the formatted write was always the last one. The raw text could linger only if something between the two writes threw, such as `convert2long` on an unreadable time or `getDes` on a missing week string, and the refresh would already be failing with an exception at that point.

Nothing outside the class has to follow. `FastTimeActivity` opens this screen through an `Intent`, and the view binding calls `onClick`; neither is affected by a new private method or by how the labels are filled. No text, message or saved value changes, and the comments that explain the midnight wrap and the roll-back move along with the logic they describe.

A test should pin the pair that reaches `saveLightFast` for each picker: 21:00 and 07:00 with `times` at 10, whichever end is picked. It should also check that nothing is saved before the confirmation, that a failed save leaves the bean with the times in the labels, and that a successful one refreshes both labels. For the refresh, persist times of 0 and 30 cover both branches. The dialogs make this awkward as a plain unit test, so a check on a device, picking each end and forcing a failed save, is the least I would do.

@@ -209,33 +209,10 @@
             @Override
             protected void timeSelected(String time) {
                 //选择的开始时间
-                new ShowLightFastTisDialog(FastActivity.this){
-
-                    @Override
-                    public void selectedSure() {
-                        // After confirmation the end time is derived from the start: 21:00 with
-                        // times 10 gives 07:00, because the HH:mm format keeps only the clock
-                        // time.
-                        fastBean.setStartTime(time);
-                        String str = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm")+times*1000*60*60, "HH:mm");
-                        fastBean.setEndTime(str);
-                        lightFastModel.saveLightFast(fastBean, new OnResponseCallBack<String>() {
-                            @Override
-                            public void onSucceed(String data) {
-                                setFastDataUi();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // On failure the bean is set back to the times still shown in the
-                                // labels, which setFastDataUi last wrote.
-                                fastBean.setEndTime(tvEndTime.getText().toString());
-                                fastBean.setStartTime(tvStartTime.getText().toString());
-                            }
-                        });
-                    }
-                }.show();
+                // The end time is derived from the start: 21:00 with times 10 gives 07:00, because
+                // the HH:mm format keeps only the clock time.
+                String endTime = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm")+times*1000*60*60, "HH:mm");
+                confirmAndSaveTimes(time, endTime);
             }
 
             @Override
@@ -253,30 +230,9 @@
             @Override
             protected void timeSelected(String time) {
                 //时间选择
-                new ShowLightFastTisDialog(FastActivity.this){
-                    @Override
-                    public void selectedSure() {
-                        fastBean.setEndTime(time);
-                        // Start is end minus the fast length: end 07:00 with times 10 gives 21:00.
-                        String str = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm")-times*1000*60*60, "HH:mm");
-                        fastBean.setStartTime(str);
-                        lightFastModel.saveLightFast(fastBean, new OnResponseCallBack<String>() {
-                            @Override
-                            public void onSucceed(String data) {
-                                setFastDataUi();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // Same rollback as for the start picker: the bean takes back the
-                                // times still shown on screen.
-                                fastBean.setEndTime(tvEndTime.getText().toString());
-                                fastBean.setStartTime(tvStartTime.getText().toString());
-                            }
-                        });
-                    }
-                }.show();
+                // Start is end minus the fast length: end 07:00 with times 10 gives 21:00.
+                String startTime = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm")-times*1000*60*60, "HH:mm");
+                confirmAndSaveTimes(startTime, time);
 
             }
 
@@ -289,6 +245,35 @@
         hourMinuteDialog.setSelectTime(fastBean.getEndTime());
     }
 
+    /**
+     * Asks for confirmation, then puts both times on the bean and saves the plan. The labels are
+     * refreshed only when the save succeeds.
+     */
+    private void confirmAndSaveTimes(String newStartTime, String newEndTime) {
+        new ShowLightFastTisDialog(this){
+            @Override
+            public void selectedSure() {
+                fastBean.setStartTime(newStartTime);
+                fastBean.setEndTime(newEndTime);
+                lightFastModel.saveLightFast(fastBean, new OnResponseCallBack<String>() {
+                    @Override
+                    public void onSucceed(String data) {
+                        setFastDataUi();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // On failure the bean is set back to the times still shown in the labels,
+                        // which setFastDataUi last wrote.
+                        fastBean.setEndTime(tvEndTime.getText().toString());
+                        fastBean.setStartTime(tvStartTime.getText().toString());
+                    }
+                });
+            }
+        }.show();
+    }
+
 
     /**
      * Fills the start, end, frequency and duration labels from the bean. Start and end are parsed
@@ -296,15 +281,6 @@
      * number is shown followed by the day suffix, so 30 shows 30 and then str_day.
      */
     private void setFastDataUi() {
-        tvStartTime.setText(fastBean.getStartTime());
-        tvEndTime.setText(fastBean.getEndTime());
-        tvExecutionFrequency.setText(getDes(fastBean));
-        if (fastBean.getPersistTime() == 0) {
-            tvPersistTime.setText(R.string.str_always);
-        } else {
-            tvPersistTime.setText(fastBean.getPersistTime() + getString(R.string.str_day));
-        }
-
         long start= DateUtil.convert2long(fastBean.getStartTime(), "HH:mm");
         long end= DateUtil.convert2long(fastBean.getEndTime(), "HH:mm");
         tvStartTime.setText(DateUtil.transferLongToDate(start,"HH:mm"));
